Text in label elements is drawn one Java char at a time, so anything a reader sees as one character but that takes several chars falls apart. Emoji break into two meaningless halves, accents and vowel signs are drawn away from their letter, and flags, skin tones and joined emoji never form. Letter spacing is also inserted inside such characters. Each visible character should be drawn, measured and spaced as one unit, because these labels have to show what the user typed. Text made of ordinary single-char characters must look exactly as it does now.

The drawing loop in textalignLeft takes string.toCharArray() and turns each char into a one-char String. It measures that with getContentWhidth, draws it, and moves TextX on by the measured width plus textCellSpace times the two scale factors. This is right only while one char is one visible character. Java strings are UTF-16, so that holds for Latin letters, digits and most Chinese, but not for everything a user can type into a label.

The plainest failure is a code point above U+FFFF. A thumbs-up emoji is U+1F44D, stored as a high and a low surrogate. Today the loop asks for the width of the first half, draws it, steps on, and does the same with the second half. Neither half means anything alone, so the font can supply no proper glyph; the user probably sees empty boxes or nothing. The type of the element makes no difference, since both the direct canvas path and the drawChar path receive the same broken one-char String.

The second failure is subtler. Take the letter e followed by U+0301, then the letter a, and suppose the widths are 10, 0 and 10 with a scaled gap of 2. Starting at 0, the present loop draws e at 0, the accent at 12 and a at 14. The accent belongs over the e, yet it is placed after a gap that was meant to separate letters, and the following letter is pushed along by one gap too many. With the accent kept on its letter, the pair is drawn at 0 and a lands at 12, which is what the spacing setting means.

So the unit of the loop has to be the visible character, which I call a cluster: a base code point plus whatever binds to it. I keep the shape of the loop and change only how it steps. It walks from start to end, where end comes from a new private helper, clusterEnd, and the substring between them takes the place of the single char. Measuring, charLeft, drawChar and the advance formula all stay, and they now work on a String that may hold more than one char.

Iterating by code point alone would be a smaller change, and it would mend the thumbs-up. It would leave the accent case exactly as it is, and a thumbs-up with a skin tone would still come out as a hand beside a coloured swatch. As the fault is the same in all these cases, namely that the loop cuts through something the user sees as one, I prefer to settle it once with a notion of cluster.

Drawing the whole string with a single drawText is the other route the code suggests, since right-to-left and Khmer text of type 1 already goes that way. But the whole-string call there passes no textCellSpace, and the other types deliberately fall through to the loop, whose drawChar call depends on charLeft being set for every piece. Sending more text down that path would lose letter spacing and alter layouts that are fine today, so I leave the condition alone and only bring its comments into line with the new unit.

The platform's BreakIterator has a character instance that does something close to this. I decide against it because its rules come from the Unicode data of the device, so an older phone can split a joined emoji that a newer one keeps whole, and the same label would then differ between two phones. It is also an object to create and feed for every line drawn. The rules needed here are few enough to state in the class.

The helper starts with the code point at start and then absorbs what follows while it binds. Non-spacing, enclosing and combining spacing marks bind; that covers accents, vowel signs, variation selectors and the keycap frame, since all of these carry a mark type. Skin tones, the tag characters of regional flags and the two zero-width joining controls are not marks by type, so they are named as constants. After a zero-width joiner the next code point is absorbed whatever it is, which keeps a joined emoji in one piece.

Flags need a rule of their own. Each is two regional indicators, and neither is a mark. If the first code point is an indicator and another one follows, the helper takes both and then goes on to the general rule. Pairing only from the start of a cluster means that two flags in a row, four indicators, split into two and two. An odd indicator at the end stands alone. A flag such as U+1F1EB U+1F1F7 is four chars, so today it takes four steps and four gaps; it becomes one step and one gap.

Malformed input has to stay safe. codePointAt returns a lone surrogate as itself, and charCount of it is 1, so a string cut in the middle of a pair still advances and never reads past the end. A string that begins with a mark treats that mark as its own base. An empty string runs the loop zero times, as now. I keep the string.length() call at the top where toCharArray() stands, so a null string still fails at the same point, before any background rectangle is drawn.

For ordinary text nothing moves. With "AB", widths 10 and a gap of 2, both versions draw A at 0 and B at 12, because each cluster is exactly one char long. What a caller does notice is that lines holding multi-char characters become narrower, by one gap for every piece that no longer stands alone. The text and barcode elements call this method, and the text element probably works out line breaks before it does so. If it measures char by char, its estimate now errs on the wide side, and it may still cut a pair at a line end; that has to be checked separately.

Two limits are worth stating. Consonant stacks, such as a Khmer subscript consonant outside type 1, still split between the sign and the consonant after it, because the consonant is a base of its own; the vowel signs do stay with their letters. And right-to-left text that reaches the loop still runs left to right in separate clusters, as it does today. I also want to check that drawChar handles its argument as an opaque string; it already takes a String, so it probably does.

A test can draw type 2 text onto a recording canvas and look at the strings and x positions it receives. It should pin down that "AB" gives two calls at unchanged positions, that e with U+0301 followed by a gives two calls, that a thumbs-up with a skin tone gives one call with four chars, that a man and a woman joined by U+200D give one call with five, that two flags give two calls, and that a lone high surrogate at the end gives one call and finishes.

@@ -1,6 +1,7 @@
 /*
  * Shared base for these label elements. It draws a dashed, theme-colored outline around the box
- * when the element is selected, a scale-handle icon, and text written one character at a time.
+ * when the element is selected, a scale-handle icon, and text written one visible character at a
+ * time, where an emoji or a letter with its accents counts as one however many chars it takes.
  * Subclasses call super.draw() first, then draw their content, then drawExpansionBitmap(), so the
  * outline lies beneath and the handle above. The text helpers take the caller's Paint and set its
  * color.
@@ -26,6 +27,18 @@
 
 
 public class FamilyElement extends Element {
+    // Code points that bind to the character before them although they are not marks by type.
+    // The joiner also binds the character after it.
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_FLAG_TAG = 0xE0020;
+    private static final int LAST_FLAG_TAG = 0xE007F;
+    // Two regional indicators in a row make one flag.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     /**
      * Field initializers run after super(), so mPaint already exists when the constructor body
      * styles it as a 3-pixel dashed stroke with 5-on, 5-off dashes.
@@ -77,6 +90,52 @@
 
     }
 
+    /**
+     * Returns the index just past the cluster that begins at start. A cluster is what a reader
+     * sees as one character: a base code point and everything that binds to it. The result is
+     * always greater than start, also for a lone surrogate or a mark without a base.
+     */
+    private static int clusterEnd(String string, int start) {
+        int len = string.length();
+        int first = string.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Pairing from the start of the cluster splits a run of flags two by two.
+        if (isRegionalIndicator(first) && end < len) {
+            int second = string.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        boolean joined = false;
+        while (end < len) {
+            int next = string.codePointAt(end);
+            if (!joined && !extendsCluster(next)) {
+                break;
+            }
+            joined = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static boolean extendsCluster(int codePoint) {
+        // Variation selectors and the keycap frame are marks by type as well.
+        int charType = Character.getType(codePoint);
+        if (charType == Character.NON_SPACING_MARK
+                || charType == Character.ENCLOSING_MARK
+                || charType == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        return codePoint == ZERO_WIDTH_NON_JOINER
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_FLAG_TAG && codePoint <= LAST_FLAG_TAG);
+    }
+
     protected void textalignLeft(float TextX, float TextY, float fontTotalHeight, String string,Paint mPaint,Canvas canvas) {
         // Defaults to black text with no background.
         textalignLeft(TextX,TextY,fontTotalHeight,string,mPaint,canvas,false);
@@ -84,8 +143,7 @@
     protected void textalignLeft(float TextX, float TextY, float fontTotalHeight, String string, Paint mPaint, Canvas canvas, boolean istextblack) {
 
 
-        char[] char_array = string.toCharArray();
-        int len_char = char_array.length;
+        int len_char = string.length();
 
         // The background box uses the upright sides when the element is turned 90 or 270.
         float lw = width;
@@ -106,19 +164,20 @@
             mPaint.setColor(Color.BLACK);
         }
 
-        // right-to-left or Khmer text elements are drawn as a whole string, not char by char
+        // right-to-left or Khmer text elements are drawn as a whole string, not cluster by cluster
         if(MultiLanguageUtils.isRTL(_context) || StringUtils.textContainsKhmer(string)) {
             // Only type 1 takes the whole-string path. Other types fall through to the
-            // per-character loop.
+            // per-cluster loop.
             if(type == 1) {
                 canvas.drawText(string, TextX, TextY + fontTotalHeight - fontTotalHeight / 5, mPaint);
                 return;
             }
         }
-        for (int i = 0; i < len_char; i++) {
-            String a = String.valueOf(char_array[i]);
+        for (int start = 0, end; start < len_char; start = end) {
+            end = clusterEnd(string, start);
+            String a = string.substring(start, end);
             float leg = getContentWhidth(mPaint, a);
-            // Type 2 draws each glyph straight onto the canvas. Other types go through drawChar,
+            // Type 2 draws each cluster straight onto the canvas. Other types go through drawChar,
             // with charLeft set first. The baseline sits at four-fifths of the line height:
             // fontTotalHeight 20 gives TextY+16.
             if (type == 2) {
@@ -127,8 +186,8 @@
                 charLeft = TextX;
                 drawChar(a, canvas, TextY, fontTotalHeight, mPaint);
             }
-            // Each step is the glyph width plus textCellSpace scaled by AppUtil.scaleYY and the
-            // label scale.
+            // Each step is the cluster width plus textCellSpace scaled by AppUtil.scaleYY and the
+            // label scale, so no gap falls inside a cluster.
             TextX += leg + textCellSpace * AppUtil.scaleYY * lb.scale;
         }
     }
